The hymn screen for "Rejoice ye pure in heart" keeps its whole text as one long literal. The same three-line chorus is typed out five times, so a correction to the chorus has to be made in five places, and missing one gives a screen where the choruses disagree. The loop around the text also runs only once, which misleads readers.

The hymn should be held as its five verses plus a single chorus, with the screen text built from those. What users see must stay exactly the same: verse headings, chorus placement, blank lines, and no trailing newline.

Today onCreate inflates the shared hymn layout, sets the action bar title from the "actionBarTitle" extra, and then fills a StringBuilder inside a for loop that runs from 0 while i < 1, so its body runs exactly once. That body is a single sb.append call on one concatenated literal. The literal has ten blocks, verse and chorus taking turns, and "Chorus \nRejoice, rejoice,\nRejoice, give thanks and sing." appears in full five times. The comments already admit that changing the chorus means editing five places. The loop adds nothing, because its body never reads i.

The cause is that the text is stored in the same shape it is shown in. The hymn's real structure, five distinct verses and one repeated chorus, never appears in the code. So I want to store the data in that structure and produce the shown shape from it: one constant for the chorus, one array holding the five verse bodies, and a loop that walks the array so the existing for statement finally earns its place.

The code suggests a few other ways to do this. I could keep the literal and pull only the chorus out into a local variable spliced into the concatenation five times. That removes the duplicated words, but the verse headings and separators would still be hand-placed in ten spots, and adding or dropping a verse would stay error-prone. I could also move the text into a string resource. That would mean touching the layout or resource files, and this task is scoped to this one screen's source. Generating headings and separators from the array index removes every hand-placed piece except the verse lines themselves.

The exact output is what matters most, because readers will notice any drift in spacing. The current text is "Verse N\n", then four verse lines joined by "\n", then "\n\n", then the chorus, with "\n\n" between a chorus and the next verse heading and nothing after the last chorus. I therefore store each verse body without a trailing newline and the chorus without a trailing newline. The loop emits "\n\n" only before blocks after the first (when i > 0), then "Verse ", the number i + 1, "\n", the verse body, "\n\n" and the chorus. I also keep the trailing space in "Chorus ", since it is part of what is shown today, however odd it is.

As a worked example, take the first pass, i = 0. The new code appends "Verse 1\nRejoice ye pure in heart!\nRejoice, give thanks, and sing;\nYour festal banner wave on high,\nThe cross of Christ your King.\n\nChorus \nRejoice, rejoice,\nRejoice, give thanks and sing." That matches the first two blocks of the current literal character for character. On the second pass, i = 1, it appends "\n\nVerse 2\nWith voice as full and strong\n…", which continues exactly where the current literal continues after its first chorus. Counting "\n\n" pairs gives five after the verse bodies and four between a chorus and the next heading, nine in all. That matches the nine blank lines the old comment describes. The last pass, i = 4, ends on "give thanks and sing." with no newline, as the current text does.

The headings come from StringBuilder.append with an int, so "Verse 5" is produced from i + 1 = 5 instead of being typed. That is standard library behaviour, and it needs no new import. The constants are private static final on the class. Nothing outside the class refers to them, and the class name and its entry point stay unchanged, so HymnAdapter can still start the activity with an Intent for this class as it does now.

There are few edge cases, because the data is fixed at compile time. An empty array would leave the TextView empty instead of failing, and a single-element array would produce one verse and one chorus with no leading separator, since the i > 0 guard never fires. The action bar title handling and the final setText(sb) call are untouched, so a missing extra still passes a null title as before. The setContentView ordering comment also stays true.

Beyond the loop itself, the surrounding comments have to follow the change. The header comment should say that the chorus is stored once and inserted after each verse. The comment claiming the loop runs once with i equal to 0 and that the chorus must be edited in five places becomes false and must be replaced. The comment on the final setText still holds, because the finished text does contain a chorus copy after every verse.

A test should build the text with the new loop and compare it byte for byte with the current literal, since any slip in a separator would show up there. It should also check that the chorus occurs exactly five times, that the headings run "Verse 1" through "Verse 5" in order, and that the string does not end with a newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-verse hymn with the same two-line chorus after every verse. onCreate inflates the
  * common hymn layout, titles the action bar from the Intent's "actionBarTitle" extra, builds all
- * the text in a StringBuilder, and finally sets it on one TextView.
+ * the text in a StringBuilder, and finally sets it on one TextView. The verses are kept in one
+ * array and the chorus in one constant, which is inserted after each verse as the text is built.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,35 @@
 import app.user.newlife.R;
 
 public class hymn027 extends AppCompatActivity{
+    // The chorus is stored once, without a trailing newline, and shown after every verse.
+    private static final String CHORUS = "Chorus \n" +
+            "Rejoice, rejoice,\n" +
+            "Rejoice, give thanks and sing.";
+
+    // Verse bodies in order, without headings or trailing newlines; headings come from position.
+    private static final String[] VERSES = {
+            "Rejoice ye pure in heart!\n" +
+                    "Rejoice, give thanks, and sing;\n" +
+                    "Your festal banner wave on high,\n" +
+                    "The cross of Christ your King.",
+            "With voice as full and strong\n" +
+                    "As ocean's surging praise,\n" +
+                    "Send forth the sturdy hymns of old,\n" +
+                    "The psalms of ancient days.",
+            "With all the angel choirs,\n" +
+                    "With all the saints of earth,\n" +
+                    "Pour out the strains of joy and bliss,\n" +
+                    "True rapture, noblest mirth.",
+            "Yes, on through life's long path,\n" +
+                    "Still chanting as ye go;\n" +
+                    "From youth to age, by night and day,\n" +
+                    "In gladness and in woe.",
+            "Praise Him who reigns on high,\n" +
+                    "The Lord whom we adore,\n" +
+                    "The Father, Son and Holy Ghost,\n" +
+                    "One God forever more."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,51 +53,16 @@
         // A null title is passed through if the caller left out the extra.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         StringBuilder sb = new StringBuilder();
-        // The loop body executes once, with i equal to 0.
-        for (int i = 0; i <1; i++) {
-            // The text holds ten blocks, verse and chorus alternating five times. Each block
-            // except the final chorus ends with "\n\n", which gives nine blank lines. The chorus
-            // is copied in full each time, so changing it means editing five places.
-            sb.append("Verse 1\n" +
-                    "Rejoice ye pure in heart!\n" +
-                    "Rejoice, give thanks, and sing;\n" +
-                    "Your festal banner wave on high,\n" +
-                    "The cross of Christ your King.\n\n" +
-                    "Chorus \n" +
-                    "Rejoice, rejoice,\n" +
-                    "Rejoice, give thanks and sing.\n\n" +
-                    "Verse 2\n" +
-                    "With voice as full and strong\n" +
-                    "As ocean's surging praise,\n" +
-                    "Send forth the sturdy hymns of old,\n" +
-                    "The psalms of ancient days.\n\n" +
-                    "Chorus \n" +
-                    "Rejoice, rejoice,\n" +
-                    "Rejoice, give thanks and sing.\n\n" +
-                    "Verse 3\n" +
-                    "With all the angel choirs,\n" +
-                    "With all the saints of earth,\n" +
-                    "Pour out the strains of joy and bliss,\n" +
-                    "True rapture, noblest mirth.\n\n" +
-                    "Chorus \n" +
-                    "Rejoice, rejoice,\n" +
-                    "Rejoice, give thanks and sing.\n\n" +
-                    "Verse 4\n" +
-                    "Yes, on through life's long path,\n" +
-                    "Still chanting as ye go;\n" +
-                    "From youth to age, by night and day,\n" +
-                    "In gladness and in woe.\n\n" +
-                    "Chorus \n" +
-                    "Rejoice, rejoice,\n" +
-                    "Rejoice, give thanks and sing.\n\n" +
-                    "Verse 5\n" +
-                    "Praise Him who reigns on high,\n" +
-                    "The Lord whom we adore,\n" +
-                    "The Father, Son and Holy Ghost,\n" +
-                    "One God forever more.\n\n" +
-                    "Chorus \n" +
-                    "Rejoice, rejoice,\n" +
-                    "Rejoice, give thanks and sing.");
+        // One pass per verse: the heading is numbered from the verse's position, and the verse
+        // is followed by CHORUS. Blocks are separated by "\n\n", which gives nine blank lines
+        // for five verses, and nothing follows the final chorus.
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append("\n")
+                    .append(VERSES[i]).append("\n\n")
+                    .append(CHORUS);
         }
         // The completed text, including every chorus copy, is set on the TextView in one call.
         msgWindow.setText(sb);
